Binding a row of the pending travel list does the same full amount of work every time, even when the row already shows exactly the right values. Each pass cleans the names again, rebuilds the draft time string and hands every text to its view, which can make the row lay itself out again for nothing. This sits on the scrolling and refresh path, so the waste is repeated for every visible row. A row that already shows the right text should cost next to nothing to bind. What the user sees must stay exactly the same, including after items change in place.

The binding code in getView treats every call as if the row were blank. It reads the bean at the position and then calls setText for the number, the title, the process type, the drafter, one or two person fields, the status, the host department and the draft time. For type 2 that makes nine setText calls; for types 0, 1 and 3 it makes eight. None of them looks at what the row already shows.

The comment above the bean lookup gives the motive: a recycled row still shows the values of the item it held before. That is a good reason to check every field on each call, but not a reason to write every field. The present lines merge the two, and that is where the waste comes from. I keep the check for every field and drop the write when nothing differs.

The write is the expensive half. TextView.setText does not stop early when it is given equal text. It replaces its content, discards the text layout it had built, and depending on the view's size settings can request a new layout pass from its parents. A comparison of two short strings is tiny next to that, so even a row where every field really changes pays very little extra for being compared first.

Equal text is common on this path. A list view may ask for the same position more than once while it measures itself, and a refresh binds the visible rows again. The fragment passes mDatas and mType to setmDatas, and I expect many of those refreshes to carry mostly unchanged items. Even during scrolling, where a row moves to another item, fields such as the status, the process type and the host department probably repeat from one item to the next.

The second cost is building strings. The drafter goes through StringUtils.getNameRemove, the sender through getNameRemoveOne and the handler through getNameRemove, on each bind. The draft time takes two substring calls and a concatenation. Comparing only the finished text with the view would skip setText but still build all of these each time, so for these four fields I want to compare the raw bean value instead, before any string work starts.

So there are two levels. A small showText in ViewHolder compares the wanted text with what the view holds and calls setText only on a difference. Above it, showDrafter, showSender, showHandler and showDraftTime remember the raw value behind the text on display and return at once when the same raw value comes in again. The holder is the right home for that memory, because it lives and travels with the views it describes.

I decide against the shorter test of whether the holder was last bound to the same bean object. It would skip more in one step, but it would go wrong when a caller alters a bean in place and then refreshes: the object is the same while its status is not. Comparing values has no such hole, since each field is read from the bean on every call and a changed value always differs from the remembered one.

I also decide against preparing the display strings for the whole list ahead of time. That would do work for items nobody scrolls to, would need its own way of noticing later changes to the list, and would move the failure for a malformed draft time from the binding of one row to an earlier moment. Remembering values per row keeps the work lazy and bounded by the number of row views.

Take a type 2 item whose draft time is "2021-03-0509:15:30", bound twice to the same row. Under the present lines both binds cut "2021-03-05" and "09:15:30", join them to "2021-03-05 09:15:30" and make nine setText calls. Under the new lines the first bind produces the same text, and writes each field whose view does not already hold the right one. The second bind finds the raw draft time and the raw names equal, compares the other five texts with their views, and makes no setText call at all.

A bad draft time has to fail as it does today. For "2021-03-05", which has ten characters, substring(10, 18) throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. In showDraftTime a null still fails, now on the equals call, and a short value still reaches the same substring calls. The raw value is stored only after the text has been shown, so a failed bind is never remembered as done and the next attempt throws again.

Null in the other fields needs care too. setText with null leaves an empty text, so showText treats null as already shown when the view's length is 0, and otherwise passes null on as before. For the names I do not guess what the StringUtils helpers do with null: a null name always goes through the helper, as now. Afterwards null is stored, so a later return to the previous name counts as a difference and is written again.

Switching types is the case most likely to hide a mistake. Under type 0 the handler views are hidden and the handler text is not written, so it may be left over from another item. Because the remembered handler value changes only together with that text, the two stay in step while hidden. When the row is next bound as type 2, a different handler is written and an equal one is already correct. The visibility calls stay as they are, since View returns early when the flag does not change.

One assumption deserves a check: getNameRemove and getNameRemoveOne should depend only on their argument. Their use here, as plain clean-up of a name for display, suggests they do. If either one read some setting, a remembered raw name could keep an old result on screen. The raw getters should also return String, which is probably so given how their values are used. The comment that says every field is written on each call becomes false, so it has to describe the new rule, and the note on the draft time split moves along with the code.

A test should bind one item twice to the same row and pin down that the second pass leaves the text views unwritten, for instance with a text watcher on them. It should then change the status of that same bean and expect the new status to appear. It should also reuse a row across types 2, 0 and 2 with different handlers and expect the right name each time, take a name from a value to null and back, and confirm that a ten character draft time throws on repeated binds.

@@ -8,6 +8,7 @@
 package com.evsavia.mobileoffice.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field below is written on each call because a recycled row still shows the values
-        // of whatever item it held before.
+        // Every field below is checked on each call because a recycled row still shows the values
+        // of whatever item it held before. A view is only written when its text has to change,
+        // since setText drops the text layout and may request a new layout pass even for equal
+        // text.
         PendingTravelBean pendingItemBean = mDatas.get(position);
-        viewHolder.tvNumber.setText(pendingItemBean.getLch());
-        viewHolder.tvTitle.setText(pendingItemBean.getSubject());
-        viewHolder.tv_progress_type.setText(pendingItemBean.getYwlx());
-        viewHolder.tv_drafter.setText(StringUtils.getNameRemove(pendingItemBean.getDraftUser()));
+        viewHolder.showText(viewHolder.tvNumber, pendingItemBean.getLch());
+        viewHolder.showText(viewHolder.tvTitle, pendingItemBean.getSubject());
+        viewHolder.showText(viewHolder.tv_progress_type, pendingItemBean.getYwlx());
+        viewHolder.showDrafter(pendingItemBean.getDraftUser());
 
         // Type 0 shows only the sender, types 1 and 3 show only the handler, and type 2 shows
         // both. Each branch sets both visibilities because the row may have been shaped by another
@@ -115,7 +118,7 @@
                 viewHolder.tv_send_person.setVisibility(View.VISIBLE);
                 viewHolder.tvDealPerson_name.setVisibility(View.GONE);
                 viewHolder.tvDealPerson.setVisibility(View.GONE);
-                viewHolder.tv_send_person.setText(StringUtils.getNameRemoveOne(pendingItemBean.getFromUser()));
+                viewHolder.showSender(pendingItemBean.getFromUser());
                 break;
             case 1:
             case 3:
@@ -123,28 +126,24 @@
                 viewHolder.tv_send_person.setVisibility(View.GONE);
                 viewHolder.tvDealPerson_name.setVisibility(View.VISIBLE);
                 viewHolder.tvDealPerson.setVisibility(View.VISIBLE);
-                viewHolder.tvDealPerson.setText(StringUtils.getNameRemove(pendingItemBean.getDealUser()));
+                viewHolder.showHandler(pendingItemBean.getDealUser());
                 break;
             case 2:
                 viewHolder.tv_send_person_name.setVisibility(View.VISIBLE);
                 viewHolder.tv_send_person.setVisibility(View.VISIBLE);
                 viewHolder.tvDealPerson_name.setVisibility(View.VISIBLE);
                 viewHolder.tvDealPerson.setVisibility(View.VISIBLE);
-                viewHolder.tv_send_person.setText(StringUtils.getNameRemoveOne(pendingItemBean.getFromUser()));
-                viewHolder.tvDealPerson.setText(StringUtils.getNameRemove(pendingItemBean.getDealUser()));
+                viewHolder.showSender(pendingItemBean.getFromUser());
+                viewHolder.showHandler(pendingItemBean.getDealUser());
                 break;
             // Any other type changes no visibility, so the row keeps whatever it showed last.
             default:
                 break;
         }
 
-        viewHolder.tvStatus.setText(pendingItemBean.getStat());
-        viewHolder.tv_host_department.setText(pendingItemBean.getZbbm());
-        // Takes characters 0 to 9 and 10 to 17 of the draft time and joins them with a space, so
-        // "AAAAAAAAAABBBBBBBBCC" becomes "AAAAAAAAAA BBBBBBBB". A value shorter than 18 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.tv_arrive_time.setText(
-                pendingItemBean.getDraftTime().substring(0, 10) + " " + pendingItemBean.getDraftTime().substring(10, 18));
+        viewHolder.showText(viewHolder.tvStatus, pendingItemBean.getStat());
+        viewHolder.showText(viewHolder.tv_host_department, pendingItemBean.getZbbm());
+        viewHolder.showDraftTime(pendingItemBean.getDraftTime());
 
         return convertView;
     }
@@ -154,6 +153,60 @@
                 tv_send_person_name, tv_drafter, tv_drafter_name, tv_arrive_time,
                 tv_progress_type, tv_host_department, tvDealPerson_name;
         private LinearLayout ll_number;
+
+        /**
+         * Raw bean values behind the texts this row shows now. Each one changes only together
+         * with its view, so an equal value means the text is already right and need not be built
+         * again.
+         */
+        private String shownDraftUser, shownFromUser, shownDealUser, shownDraftTime;
+
+        /**
+         * Writes the text only if the view does not hold it yet. A null text shows as empty, so
+         * it counts as shown when the view has no characters.
+         */
+        private void showText(TextView view, CharSequence text) {
+            boolean shown = null == text ? view.length() == 0 : TextUtils.equals(view.getText(), text);
+            if (!shown) {
+                view.setText(text);
+            }
+        }
+
+        // In the three methods below a null name always goes through the StringUtils helper, which
+        // decides what to show for it.
+        private void showDrafter(String draftUser) {
+            if (null == draftUser || !draftUser.equals(shownDraftUser)) {
+                showText(tv_drafter, StringUtils.getNameRemove(draftUser));
+                shownDraftUser = draftUser;
+            }
+        }
+
+        private void showSender(String fromUser) {
+            if (null == fromUser || !fromUser.equals(shownFromUser)) {
+                showText(tv_send_person, StringUtils.getNameRemoveOne(fromUser));
+                shownFromUser = fromUser;
+            }
+        }
+
+        private void showHandler(String dealUser) {
+            if (null == dealUser || !dealUser.equals(shownDealUser)) {
+                showText(tvDealPerson, StringUtils.getNameRemove(dealUser));
+                shownDealUser = dealUser;
+            }
+        }
+
+        /**
+         * Takes characters 0 to 9 and 10 to 17 of the draft time and joins them with a space, so
+         * "AAAAAAAAAABBBBBBBBCC" becomes "AAAAAAAAAA BBBBBBBB". A value shorter than 18 characters
+         * makes substring throw StringIndexOutOfBoundsException; it is then not remembered as
+         * shown.
+         */
+        private void showDraftTime(String draftTime) {
+            if (!draftTime.equals(shownDraftTime)) {
+                showText(tv_arrive_time, draftTime.substring(0, 10) + " " + draftTime.substring(10, 18));
+                shownDraftTime = draftTime;
+            }
+        }
     }
 
     public interface OnItemClickListener{
